The LNKSWSCS type can only build the primary key of one link at a time, from one specification name and one system name. Callers working with one specification across several systems, or one system across several specifications, must write their own loop and track which key belongs to which name. Offer this for many names at once, from either end, in input order. Single-key behaviour stays unchanged.

Today getPrimaryKey takes a context, a specification name and a system name, and passes the two names to constructPrimaryKey as one object array with the specification first. That is right for one link, but a link joins two things, and natural questions about it often fix one end and vary the other: the keys for one specification across a set of systems, or for one system across a set of specifications. Each such caller has to loop and keep its own pairing of names and keys. Both names are plain strings, so a loop that swaps them still compiles and quietly builds a key for the wrong link.

I want two static methods, one for each fixed end, next to the single-key method. Each calls getPrimaryKey for every name, so the array order stays in one place and neither method repeats it. One method with a flag for the varying end would be shorter, but it would leave the reader guessing what the collection holds. Separate method names say so at the call. They also avoid further overloads of getPrimaryKey, which leaves existing calls to it resolving as they do now.

For the result I prefer a map from the varying name to its key over a bare list. With a list the caller would have to match positions to names, and that goes wrong as soon as the input is a set or holds repeats. A LinkedHashMap keeps the order in which the collection yields the names. Take the specification SPECA and the systems SYS1, SYS2. Now a caller makes two calls, which pass {SPECA, SYS1} and {SPECA, SYS2} to constructPrimaryKey, and pairs the results itself. With the new method one call returns SYS1 and SYS2, in that order, each mapped to the key built from the same array. From the other end, the system SYS1 with SPECA and SPECB gives entries for SPECA and SPECB, built from {SPECA, SYS1} and {SPECB, SYS1}.

An empty collection gives an empty map. A repeated name means the same link, so SYS1, SYS2, SYS1 gives two entries, with SYS1 still first; the key is built again for the repeat and takes the place of the earlier one. Names are taken exactly as given, so two spellings that differ in case are two entries. I do not trim or check them, because the single-key method does not do so either.

Besides the methods, only the imports for Collection, LinkedHashMap and Map are needed. A test should pin down that each entry matches what getPrimaryKey gives for the same pair, from both ends, since the end where the system is fixed is where a swap would slip in. It should also cover input order, a repeated name and the empty collection. How keys compare for equality still has to be checked before writing those assertions.

@@ -28,7 +28,10 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WLMSpecificationsToSystemType extends AbstractCPSMDefinitionType<IWLMSpecificationsToSystem> {
 
@@ -126,4 +129,30 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {_spec, _system});
 	}
 
+	/**
+	 * Builds the keys of the links between one workload specification and several systems. The
+	 * result maps each system name to the key of its link, in the order in which the names are
+	 * given; a repeated name yields a single entry.
+	 */
+	public static Map<String, IPrimaryKey> getPrimaryKeysForSystems(IContext context, String _spec, Collection<String> _systems) {
+		Map<String, IPrimaryKey> primaryKeys = new LinkedHashMap<String, IPrimaryKey>();
+		for (String _system : _systems) {
+			primaryKeys.put(_system, getPrimaryKey(context, _spec, _system));
+		}
+		return primaryKeys;
+	}
+
+	/**
+	 * Builds the keys of the links between several workload specifications and one system. The
+	 * result maps each specification name to the key of its link, in the order in which the names
+	 * are given; a repeated name yields a single entry.
+	 */
+	public static Map<String, IPrimaryKey> getPrimaryKeysForSpecs(IContext context, Collection<String> _specs, String _system) {
+		Map<String, IPrimaryKey> primaryKeys = new LinkedHashMap<String, IPrimaryKey>();
+		for (String _spec : _specs) {
+			primaryKeys.put(_spec, getPrimaryKey(context, _spec, _system));
+		}
+		return primaryKeys;
+	}
+
 }
